The two file-backed loaders, one for an input stream and one for a resource id, each repeat the same steps: get a temporary cache file, stop if there is none, copy the font bytes in, build a Typeface from the file if the copy worked, turn a RuntimeException into null, and always delete the file. Only the copy step differs. Because the sequence is written twice, a fix to the cleanup or error handling in one loader can easily be missed in the other. The sequence should exist once, with identical behaviour for both loaders.

Today `createFromStream` and `createFromResource` have the same shape. Each calls `FontFileHelper.getCacheFile(context)` and returns null when that gives null. Otherwise each declares a local `typeface` and, inside a try, sets it to `Typeface.createFromFile(tempFile.getPath())` when the copy into the file returns true, or to null when it does not. Each catches `RuntimeException` and returns null, deletes the temp file in a finally block, and then returns the local. The only real difference is one call: `FontFileHelper.writeToFile(tempFile, input)` in one and `FontFileHelper.writeResourceToFile(tempFile, resources, resourceId)` in the other.

The cause is plain duplication. The staging protocol (cache file, copy, load, delete) is the actual logic, and it is spelled out twice. The resource version's comment even says it "follows the same copy, load and delete sequence as the stream version". Comments like that tend to go stale, and they are a sign the code should say it once instead.

I will pull the protocol into one private static helper. It takes the context and a small callback that writes font bytes into a given file and returns whether the write succeeded. Each public loader then becomes a call that passes an anonymous implementation of that callback, wrapping its own `FontFileHelper` write call. The callback type is a private nested interface with a single `boolean write(File file)` method. It is nested and private so it adds nothing to the class's public surface and cannot collide with other types in the package.

I considered using a lambda or a standard functional interface instead. The file uses raw `new ConcurrentHashMap()` and explicit casts throughout, which suggests an older, conservative Java level. A `java.util.function` type would also tie the code to Android API levels that may not be available. An anonymous class over a private interface works at every level this code probably targets. It also keeps the write step's `boolean` result as a primitive without boxing. For the same reason the captured parameters (`input`, `resources`, `resourceId`) become `final`. Marking a parameter final does not change the method's signature for callers, so existing call sites compile as before.

Another option is to keep the two methods and share only the finally/delete part. That would still leave the null check, the conditional load and the exception translation duplicated, which are exactly the parts most likely to drift. So the helper owns all of them.

The helper has to match the current control flow exactly. If `getCacheFile` returns null, it returns null before any write, as both loaders do now. Inside the try it returns `writer.write(tempFile)?Typeface.createFromFile(tempFile.getPath()):null` directly instead of going through a local. A return inside a try still runs the finally block, so the file is deleted before the value reaches the caller, just as it is today when the local is returned after the try. The catch still covers only `RuntimeException` and returns null. The finally still calls `tempFile.delete()` on every path: success, a false write, a throwing write, or a throwing `createFromFile`. The write calls already sit in a try that catches only runtime exceptions, so they throw no checked exceptions, and the interface method needs no `throws` clause.

Here is a stream input where the cache file is available but `writeToFile` returns false. Today `typeface` is set to null, the finally deletes the file, and null is returned. After the change, the helper evaluates the same conditional, gets null, the finally deletes the file, and null is returned. Now take a resource id whose copy succeeds but whose bytes make `createFromFile` throw a RuntimeException. Today the catch returns null and the finally deletes the file. After the change, the exception escapes the anonymous writer's caller path in the same try, so the result is the same: null, with the file deleted.

The `cacheKey` and `style` parameters of `createFromResource` are unused today. They stay unused, and I leave the signature alone because other code probably calls it with those arguments. Neither loader's signature changes apart from the added `final` modifiers, and their results for every input stay the same. Nothing the rest of the program relies on is renamed. The font-selection code in `findBestMatch`, `matchUri`, `fill` and the other methods is untouched, so the calls elsewhere to `matchUri`, `fill` and `onAnimate` behave exactly as they do now.

The comments need to move with the code. The note that a null cache file means there is nowhere to stage the font, and the note that the finally block removes the file on success, failure or exception, now belong on the helper, since that is where the behaviour lives. The resource loader's "follows the same sequence" comment would become empty filler, so I replace it with a short remark that only the source of the bytes differs. The file's header comment, about copying to a temporary cache file, loading with `createFromFile`, deleting the file and yielding null on failure, stays true without change.

A test should check the shared contract once per loader, so any future drift shows up. With a context whose cache file cannot be created, both loaders return null and never call the write step. With a write that reports false, both return null and the temp file no longer exists afterwards. With a write or load that throws a RuntimeException, both return null instead of propagating it, and the file is gone. On the success path, both return a non-null Typeface and also leave no file behind.

One subtle point is worth pinning down: the deletion must happen even when the helper returns from inside the try. A test that inspects the cache directory after a successful load covers this. The helper returns the Typeface directly from the try block, so that test confirms the finally still runs on that path.

The result is one helper of about a dozen lines and two public loaders of a few lines each. Any later change to staging, such as a different temp location or broader exception handling, then lands in one place and applies to both loaders.

@@ -62,45 +62,44 @@
 public Typeface createFromEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
   throw new NullPointerException();
 }
-public Typeface createFromStream(Context context, InputStream input) {
+public Typeface createFromStream(Context context, final InputStream input) {
+  return FontManager.loadViaCacheFile(context, new FontWriter() {
+    public boolean write(File file) {
+      return FontFileHelper.writeToFile(file, input);
+    }
+  });
+}
+public Typeface createFromUris(Context context, UriRequest[] uriRequests, int style) {
+  throw new NullPointerException();
+}
+public Typeface createFromResource(Context context, final Resources resources, final int resourceId, String cacheKey, int style) {
+  // Only the source of the bytes differs from the stream version: they come from the resource id.
+  return FontManager.loadViaCacheFile(context, new FontWriter() {
+    public boolean write(File file) {
+      return FontFileHelper.writeResourceToFile(file, resources, resourceId);
+    }
+  });
+}
+// Stages font bytes in a temporary cache file, loads a Typeface from it and deletes the file.
+private static Typeface loadViaCacheFile(Context context, FontWriter writer) {
   // A null cache file means there is nowhere to stage the font, so no Typeface is made.
   File tempFile = FontFileHelper.getCacheFile(context);
   if(tempFile==null) {
     return null;
-  } else {
-    Typeface typeface;
-    try {
-      // Loading happens only if the copy into the temporary file succeeded. The finally block
-      // removes the file on success, failure or exception alike.
-      typeface = FontFileHelper.writeToFile(tempFile, input)?Typeface.createFromFile(tempFile.getPath()):null;
-    } catch(RuntimeException e) {
-      return null;
-    } finally {
-      tempFile.delete();
-    }
-    return typeface;
+  }
+  try {
+    // Loading happens only if the copy into the temporary file succeeded. The finally block
+    // removes the file on success, failure or exception alike.
+    return writer.write(tempFile)?Typeface.createFromFile(tempFile.getPath()):null;
+  } catch(RuntimeException e) {
+    return null;
+  } finally {
+    tempFile.delete();
   }
 }
-public Typeface createFromUris(Context context, UriRequest[] uriRequests, int style) {
-  throw new NullPointerException();
-}
-public Typeface createFromResource(Context context, Resources resources, int resourceId, String cacheKey, int style) {
-  Typeface typeface;
-  File tempFile = FontFileHelper.getCacheFile(context);
-  if(tempFile==null) {
-    return null;
-  } else {
-    try {
-      // Follows the same copy, load and delete sequence as the stream version, but the bytes come
-      // from the resource id.
-      typeface = FontFileHelper.writeResourceToFile(tempFile, resources, resourceId)?Typeface.createFromFile(tempFile.getPath()):null;
-    } catch(RuntimeException e) {
-      return null;
-    } finally {
-      tempFile.delete();
-    }
-    return typeface;
-  }
+// Copies font bytes into the given file and reports whether the copy succeeded.
+private interface FontWriter {
+  boolean write(File file);
 }
 /** Nothing of the font cache animates. */
 public void onAnimate(TaskQueue[] queues, int frame) {
